When a refresh succeeds but the current partner registration is missing from the returned list, the old registration stays in place and the observer gets the same callback as for a match. whenCreated() therefore keeps answering true for a registration the service no longer lists. It should answer false after such a refresh, already during the callback, until a listed or newly set registration takes its place.

whenCreated() looks only at the status carried by the held registration and compares it with PartnerRegistrationStatus.REGISTERED. That status is a snapshot from whenever the object was built. The refresh has a branch for the case where no id matched, and all it does there is call module.brAesCtOrtho() if there is an observer, which its comment says is the same callback as on a match. So the one piece of news the refresh has, that the registration is gone from the list, is dropped, and an observer that asks whenCreated() in response gets the stale answer.

Take a held registration with id 7 and status REGISTERED, and a successful refresh that returns ids 3 and 5. Today the no-match branch notifies the observer and whenCreated() returns true. With the new field, the branch first stores the held object in unlistedRegistration, so whenCreated() returns false when the callback asks. If the list holds 3 and 7 instead, that branch is not reached, and the answer still follows the status of the registration now held.

I keep the object itself and not a boolean. A boolean has to be cleared in every place that sets a registration, and forgetting one would make a good registration look gone. With a reference comparison, any other object is automatically outside the mark, including the new wrapper a matching refresh stores. Setting partnerRegistration to null is no option, since whenCreated() dereferences it and other readers probably do too. A separate observer callback would need a change to the observer's type, and every implementer would have to follow, whereas whenCreated() is a question callers can already ask.

The order in whenCreated() matters: the status check stays first, so with no registration set it still throws as it does now instead of comparing null with null and returning false. The assignment comes before the observer check, so the mark is recorded even with no observer attached. The refresh reports from a worker while whenCreated() may be asked elsewhere, so the field is volatile. One narrow window remains: if another registration is set during the search, after the entry with its id has been passed, or between the end of the search and the assignment, the new one is marked until a later refresh matches it. I accept that, because closing it means reworking how the search reads the registration. An empty list counts as not listed, which is right only if the service returns all registrations; that is probably so but should be confirmed.

Tests should pin down id 7 against ids 3 and 5, with whenCreated() read inside the callback and expected false, and the same with no observer. They should also cover an empty list, a later refresh that contains 7 as REGISTERED and brings back true, and a different REGISTERED object set after a miss, which must also give true. A registration with any other status must stay false throughout.

@@ -36,6 +36,14 @@
      * its ids from here.
      */
     private DrawableUtilsExternalSyntheticApiModelOutline3 partnerRegistration;
+    /**
+     * The registration that the last successful refresh did not find in the returned list, or null
+     * if that has not happened. It is compared by reference with partnerRegistration, so it needs
+     * no reset: a different registration set later, or the new wrapper stored when a refresh finds
+     * a match, is another object and is not affected. Written on the worker thread and read by
+     * whenCreated() on any thread.
+     */
+    private volatile DrawableUtilsExternalSyntheticApiModelOutline3 unlistedRegistration;
     private canShowOverflowMenu config;
     /**
      * Deregistration sets this to 10 when it starts and to 20 when it fails; otherwise it holds
@@ -142,8 +150,11 @@
 
     @Override
     public boolean whenCreated() {
-        // True only for the REGISTERED status.
-        return this.partnerRegistration.AccountStatementsResponseBodyDocumentDocumentMetaData() == PartnerRegistrationStatus.REGISTERED;
+        // True only for the REGISTERED status, and only while no refresh has shown that this
+        // registration is missing from the list. The status held here is as old as the
+        // registration object, so it cannot tell that by itself.
+        return this.partnerRegistration.AccountStatementsResponseBodyDocumentDocumentMetaData() == PartnerRegistrationStatus.REGISTERED
+                && this.partnerRegistration != this.unlistedRegistration;
     }
 
     @Override
@@ -234,9 +245,13 @@
                                 return;
                             }
                         }
+                        // Reached only when no id matched. The old registration is kept but marked
+                        // as unlisted before the observer is notified, so whenCreated() already
+                        // returns false inside the callback.
+                        RoomOpenHelper.this.unlistedRegistration = RoomOpenHelper.this.partnerRegistration;
                         if (module != null) {
-                            // Reached only when no id matched; the observer gets the same
-                            // brAesCtOrtho() callback as on a match.
+                            // The observer gets the same brAesCtOrtho() callback as on a match and
+                            // can ask whenCreated() to tell the two cases apart.
                             module.brAesCtOrtho();
                         }
                     } else {
